Upgrading a user's chat database from schema version 1 breaks the upgrade itself. The step that fills the new message type column goes back through DbManager.getInstance to reach the message DAO. That happens while the database is still being opened, before the singleton exists, so the open starts over on the same file in the middle of its own upgrade. Schema changes should still happen during the open. Data migrations should run only once the session is ready, in order. A failed migration should be rolled back and reported without leaving the user unable to open chats.

Today the upgrade path runs entirely inside the open helper. The DbManager constructor builds the MBIMOpenHelper and calls init, and init calls getReadableDatabase. For a file at an older version, that call runs onUpgrade, which loops over the versions and calls applyUpgrade for each one. For version 2, applyUpgrade adds the type column to msgs and then immediately calls UpgradeToUtils.migrateMessageTypes. All of this happens inside the constructor, before getInstance assigns the result to instance.

The migration helper takes its message DAO from DbManager.getInstance(MatchBoxActivityManager.appContext).getDaoSession().getImMsgDao(). At that moment instance is still null, so getInstance does not return the manager under construction. It builds a second DbManager with a second helper on the same chat file. That second helper opens a file whose version has not been committed yet, because the first upgrade is still inside its transaction. At best it blocks on or fails against the locked file. At worst it sees version 1 again and re-enters onUpgrade. Even if it somehow returned, the inner getInstance would set instance to the second manager, and the outer call would then overwrite it with the first, leaking an open helper. So the data half of step 2 cannot work as long as it runs inside the open.

The root cause is that applyUpgrade mixes two kinds of work with different needs. The ALTER TABLE has to run inside onUpgrade, on the raw db handed to the helper, inside the helper's transaction. The migration needs a complete session reachable through getInstance, like every other table helper. I want to split each step into a schema half and a data half. The schema half stays in applyUpgrade. The data half is queued there and runs after the singleton is published.

One alternative the code suggests is to hand migrateMessageTypes the db from onUpgrade and have it build its own DaoMaster. But its signature takes nothing and it reaches the DAO through getInstance, so that would mean reworking a helper outside this file. It would also leave the next migration author with the same trap. Another alternative is to set instance from inside the constructor before init. That would publish a manager whose daoSession is still null, so the migration would fail with a NullPointerException instead of recursing. Deferring the data step avoids both problems and keeps the migration code unchanged.

The queue is a plain list of version numbers held on the manager, pendingDataUpgrades. It is initialised at declaration, so it already exists when the constructor body creates the helper and init triggers onUpgrade. The inner helper class is non-static, so applyUpgrade, which the helper calls, can add to it directly. In the version 2 case, applyUpgrade runs the ALTER TABLE exactly as today and then adds the version to the queue instead of calling the migration. The loop in onUpgrade still walks versions in ascending order, so the queue ends up oldest first.

A new private method, applyDataUpgrade, holds the data half as a switch that mirrors applyUpgrade. Case 2 calls UpgradeToUtils.migrateMessageTypes and everything else does nothing. A second new method, runPendingDataUpgrades, copies the queue, clears it, and then runs each version in its own transaction on the manager's database field: beginTransaction, applyDataUpgrade, setTransactionSuccessful, endTransaction in a finally. The DaoMaster is built on that same SQLiteDatabase, so DAO writes made by the migration go through that transaction. The SQLite API nests them, so a migration that uses insertInTx or updateInTx internally still works. Copying before running means a migration that somehow reaches the queue cannot change the list being iterated.

getInstance calls runPendingDataUpgrades right after assigning instance and before the existing TRoomsTable.updateRoom call. Once instance is set, the migration's own getInstance call returns this manager with a live session instead of building another one. It also does not repeat the updateRoom call, because that only happens on the creating path.

On failure I catch Exception around each step. A failing step is rolled back by endTransaction without setTransactionSuccessful, printed, and reported through CrashReport.postCatchedException wrapped in a RuntimeException that names the version. The loop then moves on. Bugly is already how this class reports an unusable database. Callers do notice a change here: a failing migration used to surface as an exception, or as the recursive mess above, from getInstance and therefore inside every table helper's catch block. Now getInstance returns a working manager with the migration rolled back. I think that is the better trade. An unmigrated type column is recoverable, while a user who cannot open any chat is not.

There is one limitation I accept deliberately. The schema version is committed when the helper's upgrade transaction ends, before the data step runs. If the process dies between those two points, or the data step fails, the next open sees the file as already upgraded and does not queue the migration again. Persisting the queue would need a new table or a stored preference, and I do not want to change what is saved on disk for this. The failure report is there so such cases can be seen. Still, the present code never gets that far at all.

Concurrency stays as it is. getInstance is not synchronized. The data step runs after instance is published, so another thread could pick up the manager while the migration is still going. While the transaction is held, other writers and readers on this connection probably wait on SQLite's connection lock rather than seeing half-migrated rows. Making getInstance thread-safe is a separate matter.

For an example, take a chat file at version 1 opened by a build whose schema version is 2. Under the present lines, getReadableDatabase runs onUpgrade(db, 1, 2). That adds the column and calls migrateMessageTypes, which calls getInstance with instance null and starts opening the same file again from inside the first open. Under the new lines, the same call adds the column and queues 2. init finishes, instance is set, and runPendingDataUpgrades migrates version 2 in one transaction with getInstance returning the existing manager. Only then does updateRoom run. For a fresh install, onCreate runs instead of onUpgrade, nothing is queued, and runPendingDataUpgrades returns at once because the list is empty. The open behaves exactly as before. Going from 1 to 3 queues only 2, since applyUpgrade for 3 still matches no case.

Some comments have to change with the code. The file header says schema upgrades run through applyUpgrade and should now say the data half runs later through applyDataUpgrade. The comment in onUpgrade should say that queued data steps run after the session is built. The comment in case 2 that says migrateMessageTypes runs in the same step is no longer true. The import list needs java.util.ArrayList for the queue and for the copy.

A test should open a version 1 file containing msgs rows through getInstance. It should then check three things: only one manager is constructed, the type column exists and is filled, and getInstance afterwards returns the same instance. Another test should make the migration throw. It should check that getInstance still returns a usable manager, that the rows are unchanged because of the rollback, and that a report is posted. A third test should open a fresh file and confirm that nothing runs beyond the existing updateRoom call.

@@ -4,7 +4,9 @@
  * failing that, from shared preferences, and then builds the helper, session and async session in
  * that order. close tears all of it down and clears the singleton, so the next getInstance opens
  * the database again for whatever uid is then current. Schema upgrades run one version at a time
- * through applyUpgrade.
+ * through applyUpgrade inside the open helper; the data half of each step is queued there and runs
+ * through applyDataUpgrade only after the singleton is set, since migrations reach the DAOs through
+ * getInstance.
  */
 package im.im.data.db.greendao;
 
@@ -28,6 +30,7 @@
 
 import im.im.data.db.greendao.utils.UpgradeToUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,12 @@
     private List<AsyncOperation> operations;
     private Context context;
     private AsyncSession asyncSession;
+    /**
+     * Schema versions whose data migration still has to run. onUpgrade only changes the schema and
+     * queues the version here; the data step runs once the session is built and the singleton is
+     * set, because the migrations reach the DAOs through getInstance.
+     */
+    private final List<Integer> pendingDataUpgrades = new ArrayList<Integer>();
 
     private DbManager(Context context, String uid) {
         this.context = context;
@@ -73,6 +82,8 @@
 
             CLog.info("clog_leancloud_imdb", "new DBHelper   getUserId:" + uid);
             instance = new DbManager(context, uid);
+            // instance must be set first: migrations call getInstance and have to get this manager.
+            instance.runPendingDataUpgrades();
             TRoomsTable.updateRoom("-1", null, null, "-1", 1);
 
         }
@@ -144,8 +155,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Applies each step in turn: going from 1 to 3 runs applyUpgrade for 2 and then for 3,
-            // and 3 matches no case.
+            // Applies each schema step in turn: going from 1 to 3 runs applyUpgrade for 2 and then
+            // for 3, and 3 matches no case. Data steps queued on the way run after the session is
+            // built, once getInstance has published the singleton.
             for (int x = oldVersion + 1; x <= newVersion; x++) {
                 applyUpgrade(this, db, x);
             }
@@ -162,17 +174,67 @@
 
     }
 
+    /**
+     * Schema half of an upgrade step. It runs inside the open helper's transaction, before the
+     * session exists, so it may only touch db directly; any data work is queued for
+     * applyDataUpgrade.
+     */
     private void applyUpgrade(MBIMOpenHelper helper, SQLiteDatabase db, int version) {
         switch (version) {
             case 2:
-                // Adds the type column to msgs before migrateMessageTypes runs for the same step.
+                // Adds the type column to msgs; filling it is left to applyDataUpgrade for the same
+                // step.
                 db.execSQL("ALTER TABLE 'msgs' ADD 'type' INTEGER");
+                pendingDataUpgrades.add(version);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Data half of an upgrade step. It runs after the session exists and the singleton is set, so
+     * migrations may go through getInstance and the DAOs like any other table helper.
+     */
+    private void applyDataUpgrade(int version) {
+        switch (version) {
+            case 2:
+                // Fills the type column that applyUpgrade added to msgs.
                 UpgradeToUtils.migrateMessageTypes();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Runs the data migrations queued by onUpgrade, oldest version first. Each one runs in its own
+     * transaction on the open database; a failing step is rolled back, reported and skipped so the
+     * remaining steps and the database itself stay usable.
+     */
+    private void runPendingDataUpgrades() {
+        if (pendingDataUpgrades.isEmpty()) {
+            return;
+        }
+        List<Integer> versions = new ArrayList<Integer>(pendingDataUpgrades);
+        pendingDataUpgrades.clear();
+
+        for (Integer version : versions) {
+            CLog.info("clog_leancloud_imdb", "data upgrade start version:" + version);
+            database.beginTransaction();
+            try {
+                applyDataUpgrade(version);
+                database.setTransactionSuccessful();
+                CLog.info("clog_leancloud_imdb", "data upgrade done version:" + version);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(
+                        new RuntimeException("data upgrade failed for version " + version, e));
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
 }
